The REST dispatcher is meant to suppress item-update events whose state is already done, but today it only recognises that state when the itemstate parameter is exactly an Integer. A publisher that sends the same state as a Long, Short or other number, as a numeric string, or as the DownloadItemState value itself gets its done updates posted to REST clients anyway. Clients then see an UPDATED event for an item that is already finished. The done state should be recognised in all these forms, while non-done values, fractional numbers and unparseable text must still be posted.

Right now sendEvent reads params.get("itemstate") and compares it with itemState.equals(DownloadItemState.DONE.getIntValue()). The right-hand side boxes to an Integer, and Integer.equals only returns true for another Integer with the same value. The comment above the check already admits this: a Long or String holding the same number fails equals and does not count. So the filter rests on the exact boxed type the publisher happens to use, not on the state itself.

That matters because the params map probably comes from event properties built elsewhere in the download manager. Anything that goes through serialisation, a JSON round trip or a different code path can easily turn a small int into a Long or a String. Then the filter silently stops working, and done items leak out as UPDATED events just before or after the REMOVED event that getTopics maps DONE onto.

I want one place that answers the question "does this value denote DONE?". A small static helper, isDoneState, takes the raw Object and accepts several forms. The first is a DownloadItemState equal to DONE. The second is any Number whose value equals DONE's int value. The third is a String that parses as that number after trimming. Null and every other type give false, which keeps today's behaviour for anything unexpected: the event is posted. sendEvent then simply ANDs the UPDATED-topic check with isDoneState(itemState). The surrounding condition, !isDownloadItemTopic || !isDownloadItemDone, and the postEvent call stay exactly as they are.

One obvious alternative is converting with Number.longValue() for every Number. It is wrong for floating and decimal values, because 3.5 would truncate to 3 and be taken for done. So a separate isSameNumber splits the cases. Double and Float compare through doubleValue(), so only a value with no fraction matches. BigDecimal uses compareTo against BigDecimal.valueOf, so 3.00 matches and 3.5 does not. BigInteger uses equals against BigInteger.valueOf, so a huge value cannot wrap into a match. All remaining Number types (Integer, Long, Short, Byte, atomics) compare through longValue(), which is exact for them. This needs imports of java.math.BigDecimal and java.math.BigInteger, both from the standard library.

I also considered matching the state by its name, for example the text "DONE". I am not sure how DownloadItemState renders itself as text, so I leave names out and only accept the numeric form in strings. For the instance check I use DownloadItemState.DONE.equals(itemState) rather than ==, which works whether or not the type is an enum. Parsing uses Long.parseLong and treats NumberFormatException as "not done", so a stray value like "three" or an empty string is posted as before.

The "itemstate" key moves into a private constant, ITEM_STATE_PARAM, so the key is spelled once. Its value is unchanged, so nothing that builds the params map is affected. The comment above the done check describes the old, Integer-only rule, and the class header comment names no forms, so they need to say what forms are accepted now. The stale Long-or-String remark has to go, since it would become false.

For concrete cases, suppose DONE's int value is 3. With topic REST_TOPIC_DOWNLOADITEMS_UPDATED and itemstate 3L (a Long), the present lines find equals false and post the event. The new lines treat 3L as done and drop it. With itemstate " 3 " as a String, the present lines post, and the new lines trim, parse 3 and drop. With itemstate Double 3.5, both versions post. With Integer 3, both drop, so the common case is untouched. A done-looking itemstate on the ADDED or REMOVED topic is still posted, because the topic equality check fails for them.

Edge cases to keep in mind: a missing itemstate gives null, which isDoneState rejects, so the update is posted as today. A negative or very large Long can only match if its value really equals the done value, because longValue is exact for Long. Integer and Short overflow cannot occur, because those types convert to long without loss. Strings with a sign, such as "+3", parse through Long.parseLong and count as done, which seems right for a numeric form.

A test should pin down isDoneState directly, which is why it is package-visible and static. It should return true for Integer, Long, Short, BigInteger, BigDecimal("3.00"), Double 3.0, " 3 " and DownloadItemState.DONE. It should return false for null, 3.5, BigDecimal("3.5"), "three", "", other state values and an unrelated object. A second test should stub EventAdmin and check two things. A Long done value on UPDATED is no longer posted, and the same value on ADDED still is.

@@ -2,7 +2,9 @@
  * Posts REST events through the OSGi EventAdmin service and supplies the table that pairs
  * download-manager service topics with REST topics. The component framework injects EventAdmin
  * through the bind and unbind methods before sendEvent is called. One case is filtered out: an
- * item update whose state is already done is not posted. Three service-side endings (done,
+ * item update whose state is already done is not posted. The done state is recognised whether the
+ * itemstate parameter arrives as the state value itself, as any number or as a numeric string.
+ * Three service-side endings (done,
  * canceled, removed) all become the single REST REMOVED topic.
  */
 package com.welvera.knxng.rest.requestresponse.events;
@@ -10,6 +12,8 @@
 import com.welvera.knxng.services.requestresponse.entity.DownloadItemState;
 import com.welvera.osgi.fw.utils.rest.AbstractEventDispatcher;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
 @Component
 public class EventDispatcherImpl extends AbstractEventDispatcher {
 
+    private static final String ITEM_STATE_PARAM = "itemstate";
+
     @Reference
     EventAdmin eventAdmin;
 
@@ -29,10 +35,10 @@
         // A topic counts when it starts with the downloaditems base, so ADDED, UPDATED and REMOVED
         // all match.
         boolean isDownloadItemTopic = topic.startsWith(EventDispatcherConstants.REST_DOWNLOADITEMS_TOPIC);
-        Object itemState = params.get("itemstate");
-        // For the UPDATED topic, an itemstate of Integer 3 when DONE's int value is 3 counts as
-        // done. A Long or String holding the same number fails equals and does not count.
-        boolean isDownloadItemDone = topic.equals(EventDispatcherConstants.REST_TOPIC_DOWNLOADITEMS_UPDATED) && itemState != null && itemState.equals(DownloadItemState.DONE.getIntValue());
+        Object itemState = params.get(ITEM_STATE_PARAM);
+        // For the UPDATED topic, an itemstate that denotes DONE counts as done, whatever form the
+        // publisher chose for it. See isDoneState for the accepted forms.
+        boolean isDownloadItemDone = topic.equals(EventDispatcherConstants.REST_TOPIC_DOWNLOADITEMS_UPDATED) && isDoneState(itemState);
         // Only a done update is dropped. Any other downloaditems event, and every downloader
         // event, is posted. postEvent delivers asynchronously, so the call returns without waiting
         // for handlers.
@@ -40,6 +46,46 @@
             Event event = new Event(topic, params);
             eventAdmin.postEvent(event);
         }
+    }
+
+    /**
+     * Tells whether an itemstate parameter denotes DownloadItemState.DONE. Accepted forms are the
+     * state value itself, any Number whose value equals DONE's int value, and a String holding
+     * that number, surrounding whitespace allowed. Anything else, including null, is not done.
+     */
+    static boolean isDoneState(Object itemState) {
+        if (itemState == null) {
+            return false;
+        }
+        int doneValue = DownloadItemState.DONE.getIntValue();
+        if (itemState instanceof DownloadItemState) {
+            return DownloadItemState.DONE.equals(itemState);
+        }
+        if (itemState instanceof Number) {
+            return isSameNumber((Number) itemState, doneValue);
+        }
+        if (itemState instanceof String) {
+            try {
+                return Long.parseLong(((String) itemState).trim()) == doneValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNumber(Number number, int value) {
+        // Fractional values never match, so 3.5 is not taken for 3.
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() == value;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) == 0;
+        }
+        if (number instanceof BigInteger) {
+            return BigInteger.valueOf(value).equals(number);
+        }
+        return number.longValue() == value;
     }
 
     protected void bindEventAdmin(EventAdmin eventAdmin) {
